When the user confirms they are no longer attending and the follow-up dialog cannot be opened, this dialog just closes, which looks like success. The user should be told that the step did not go through and to try again. A failure in crash reporting must not break the confirm click either.

The confirm click builds TodayProcessNotAttendingDialog from contractorDashBoardNew and bookingDashboard.getBookingMultipleDays(), adds it through a fragment transaction and then dismisses this dialog. The dismissal runs whether or not the follow-up was added, and on failure the catch block only prints and records the exception. Someone who taps confirm and sees the dialog go away will reasonably believe they have been taken off the booking, although the step that probably processes this never opened. The handler also has a weak spot in its reporting: if recording the exception throws, the inner catch calls FirebaseCrashlytics.getInstance() again, outside any try. A repeat failure there leaves the click handler before the dismissal is reached, despite the comment saying the click never throws.

I track whether the follow-up was handed to the fragment manager in a local flag, set right after commitAllowingStateLoss(), and show a toast when it is still false. Putting the message only in the catch would miss the case where the last activity is finishing, because that skips the transaction without an exception. I considered keeping this dialog open for a retry, but if bookingDashboard is missing, every retry on the same instance fails the same way. ContractorDashBoardNew creates the dialog from its currentBookingDashboard each time, so closing and starting again from the dashboard is the better route, and the message says so.

Take a null bookingDashboard. Today getBookingMultipleDays() raises a NullPointerException, it is recorded, and the dialog closes silently. With the change it is still recorded and the dialog still closes, but the toast appears first. Now suppose FirebaseCrashlytics.getInstance() itself throws IllegalStateException on each call: today the second call escapes the handler, whereas afterwards the reporting failure is only printed, and the toast and dismissal still happen.

The toast takes its context from the clicked view, since MainApplication.sLastActivity may be the very thing that failed. The text sits in the handler; a string resource would be a tidier home but needs a resource change as well. The flag covers a commit that is accepted, not a fragment that fails later when the transaction runs, and that limit stays. A test should pin down that a null booking and a finishing last activity each show the message and dismiss, that a successful confirm shows none, and that a throwing reporter does not escape the click.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -119,6 +120,7 @@
             @Override
             public void onClick(View v) {
 
+                boolean followUpAdded = false;
                 try {
                     // Of the three callbacks, only onSuccess(int) acts, calling
                     // NotificationUtils.stopLockScreen(true); the other two do nothing.
@@ -147,17 +149,25 @@
                         FragmentTransaction ft = fm.beginTransaction();
                         ft.add(dialogFragment, this.getClass().getSimpleName());
                         ft.commitAllowingStateLoss();
+                        followUpAdded = true;
                     }
                 } catch (Exception e) {
-                    // Failures are printed and recorded in Crashlytics; the inner try also catches
-                    // a failure while reporting, so the click never throws.
+                    // Failures are printed and recorded in Crashlytics. A failure while reporting
+                    // is only printed, because recording it would most likely fail the same way.
                     try {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(ex);
                     }
+                }
+
+                // The follow-up is missing when the last activity is finishing or when a step above
+                // failed. The user is told, so that the closing dialog is not taken for success.
+                if (!followUpAdded) {
+                    Toast.makeText(v.getContext(),
+                            "Could not open the next step. Please try again from the dashboard.",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // This dialog dismisses itself whether or not the follow-up dialog was added.
